The recommended-friends strip lets people follow and unfollow users, but the screen hosting it never learns that a relation changed. After a follow or unfollow in the strip, the rest of the page can keep showing the old state for that user until a full reload. Hosts should be able to register for a notice when the server confirms a follow-state change, with the user id and the new relation.

Today a successful attention request, one whose response[0] is "0", does two things. It updates the matching item in the adapter, setting its relation to "1" or "", and it writes the raw response[1] into the cached UserInfoTableBean through UserInfoRepository. Only the strip's own rows and the cache see the change. The host fragment builds the view, gives it the refresh layout, the data and a close callback, and later calls release. It has no hook for follow results, so anything else it shows about the same user goes stale.

I want a second, optional callback next to the existing OnCloseListener: an interface with a single onAttentionChanged(userId, attentionType) method, a private field and a public setter. The host opts in. Today's calls to setRefreshLayout, setData, setOnItemClickListener and release compile and behave as before. I am not reusing OnCloseListener. It is a public interface the fragment already implements, so adding a method to it would break that code. I am also not routing the event through the adapter, because the adapter only reports taps, and a tap is not a confirmed change. The unfollow tap can still be cancelled in the dialog, and the server can refuse with codes such as 1019 or 1031.

The callback fires inside the `"0".equals(response[0])` branch, right after the cache write. That way a listener which reloads from the cache sees the new value. It receives the same raw response[1] that goes into the cache, not the normalised "1" or "" put on the adapter item, so the host gets the server's own distinction between "1" and "3" and between "0" and "2". For a reply of {"0","3",x} for user "u", the row now shows relation "1", the cache holds "3", and the listener gets ("u","3"). For {"0","2",x} the row is cleared, and the listener gets ("u","2"). For {"1031",...} the "关注的人数达到上限" toast appears, as it does today, and no callback fires. The same holds for a null reply or one whose length is not 3.

The call happens on the main thread, since the consumer runs after observeOn(AndroidSchedulers.mainThread()), so the host can touch views directly. If the listener throws, RxJava routes the exception to the error consumer, which still sets idle back to true, so taps are not blocked. release also clears the new field, so a released view does not keep the fragment reachable through it. That matches how it already detaches the adapter's click listener.

A test should check three things. A "0" status with relation "1" calls the listener once with the tapped id and "1". A "0" status with relation "2" calls it with "2". Any non-zero status, or a reply of the wrong length, does not call it at all. It should also show that a view without a listener behaves exactly as before.

@@ -310,6 +310,12 @@
                                            if(userInfo!=null){
                                                userInfo.setAttentionType(attentionType);
                                                UserInfoRepository.getInstance().saveUserInfo(userInfo);
+                                           }
+
+                                           // The host hears about the confirmed change after the
+                                           // cache is written, with the same raw response[1] value.
+                                           if(attentionChangeListener!=null){
+                                               attentionChangeListener.onAttentionChanged(userId,attentionType);
                                            }
 
                                        }else if("1019".equals(response[0])){
@@ -363,6 +369,8 @@
             adapter.setOnClickListener(null);
             adapter = null;
         }
+        // The attention listener is dropped too, so the host is not kept reachable from here.
+        attentionChangeListener = null;
     }
 
     /**
@@ -373,4 +381,20 @@
     public void setOnItemClickListener(OnCloseListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Called on the main thread when the server confirms a follow or unfollow with status "0".
+     * attentionType is the raw relation from the reply: "1" or "3" means followed, "0" or "2"
+     * means not followed. Error replies do not reach this callback.
+     */
+    public interface OnAttentionChangeListener {
+
+        void onAttentionChanged(String userId, String attentionType);
+    }
+
+    private OnAttentionChangeListener attentionChangeListener;
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+    }
 }
